A tap on a machine with finished products waiting collects exactly one of them, so a player who comes back to a full machine has to tap once per product. We want machines that use the standard touch handling to be configurable so that a single tap takes every waiting product storage can still hold. The tap should sound and flash once, not once per product. If storage fills up partway, the rest stay on the machine, and the full-storage warning appears only when nothing could be collected. Machines that are not configured this way must behave exactly as today.

On touch-up, once a movement gesture has been ruled out, the handler checks whether `productItemList` is non-empty, calls `touchProduct` once and returns true. `touchProduct` looks at the first entry of the list, refuses if storage is full for it, and otherwise takes that single product. So the number of taps equals the number of waiting products, and nothing lets a machine ask for anything else.

I want this as a per-machine setting that is off by default. Changing what a tap does for every machine would alter the feel of the whole game at once, and tapping products off one after another may be deliberate for some buildings. A boolean with a public setter and getter lets a building opt in when it is constructed or at any later point, and the touch handler reads it at the moment of the tap, so nothing has to be registered again.

The tempting shortcut is to put a loop inside `touchProduct` itself. I reject that because `touchProduct` is public and its meaning is "collect one". Other paths, such as finishing an item early, probably count on exactly that, and they should not start emptying the machine. A separate method that calls `touchProduct` repeatedly keeps the single collection intact and also respects any subclass that overrides it.

Calling it in a bare loop is not enough, though. When storage is full, `touchProduct` opens the production panel and shows the `notEnoughCapacity` warning. For the first product that is the right answer, since the tap achieved nothing. After several successful collections it would be odd to cover the result with a panel. So the first call goes through unconditionally, and each later one is preceded by the same storage question. I move that question into a small helper used by both places, so the two cannot drift apart.

Take three waiting products, each worth one unit, with plenty of room. Today a tap brings the list from 3 to 2 and stops. With the setting on, the first call brings it to 2, the loop continues through 1 to 0, and the empty list ends it. With the setting off, the handler still makes its one `touchProduct` call and the list ends at 2, as now.

Now take the same three products with room for only two units. With the setting on, the list goes from 3 to 2 to 1, the helper then reports full storage, and one product stays on the machine without a warning. The next tap finds storage full on its very first call, so the panel opens and the warning shows. This relies on the inventory being credited before `touchProduct` returns; that is probably so, but it needs checking, because the loop would otherwise read a stale amount.

The loop also needs a guard against not making progress. If the first call is refused, the list keeps its size and no further collection may be tried. An overridden `touchProduct` might likewise decline to take anything. Comparing the current size with the size before the last call covers both: the loop only goes on while the list is shrinking. It also tests for an empty list before asking about storage, because the helper reads the first entry.

Feedback is the other thing a loop would spoil. `touchProduct` plays `TAP_COLLECTPRODUCT` and shows a flash each time, and a dozen of each in the same instant would be noise. I gate those two on a private flag that is true only for the products after the first, and reset it in a `finally` block so a failure cannot leave later taps silent. The experience animation stays per product: it is handed the product's own graphic, amount and experience value, and it probably has a part in crediting the experience, so skipping it could cost the player something.

One limit is worth stating. The setting is read in the handler that `addSpineTypeTouchHandler` installs. A building that registers a touch handler of its own, as `DiamondMine` does, gains nothing from the flag unless its handler also calls the new method. I make that method protected so such a class can do so. The comment above the handler, which speaks of a single waiting product, has to mention both cases.

Tests should pin the default first: three products, one tap, two left. With the setting on, they should cover an empty list after one tap when there is room, one product left and no warning when there is room for two, and the unchanged list with a single warning when storage is already full. A check that the collect sound is played once for several products, and again on the next separate tap, would protect the flag's reset.

@@ -52,6 +52,16 @@
 	protected int capacity = 2;
 	protected int is_launched = 0;
 	protected int productSize = 128;
+	/**
+	 * When true, one tap collects every finished product that storage can take; when false, a
+	 * tap collects a single product.
+	 */
+	protected boolean collectAllOnTap = false;
+	/**
+	 * True only while touchAllProducts collects the products after the first, so that the sound
+	 * and the flash are given once per tap.
+	 */
+	private boolean isCollectingRest = false;
 	protected boolean hasSmoke = false;
 	protected int state;
 	protected Sprite storageGraphic;
@@ -393,7 +403,7 @@
 	public void touchProduct(){
 		// If storage cannot hold productNumPerProduction more of this item, nothing is collected;
 		// the production panel opens and a warning is shown instead.
-		if(game.getGameSystemDataHolder().getPlayerInformationHolder().isStorageFull(productItemList.getFirst().get_item_id(), productNumPerProduction)){
+		if(isStorageFullForNextProduct()){
 			openProductionPanel();
 			game.getUiCreater().getTopLayer().showWarningMessage("notEnoughCapacity","");
 			return;
@@ -407,7 +417,7 @@
   	productItemList.removeFirst();
   	game.getItemPool().recycleProductItem(productItem);
   	
-  	game.getSoundManager().play(SoundManager.FarmSound.TAP_COLLECTPRODUCT);
+  	if(!isCollectingRest)game.getSoundManager().play(SoundManager.FarmSound.TAP_COLLECTPRODUCT);
   	
   	game.getActionHandler().setActionDebugData(true,productItem.get_item_id(),true);
 		
@@ -416,7 +426,7 @@
 		float start_x = productItem.getGraphic().getX();
 		float start_y = productItem.getGraphic().getY();
 		int EXP = game.getGameSystemDataHolder().getWorldInforHolder().getExp(productItem.get_item_id());
-		game.getUiCreater().getTopLayer().showFlashLight((int)start_x, (int)start_y);
+		if(!isCollectingRest)game.getUiCreater().getTopLayer().showFlashLight((int)start_x, (int)start_y);
 		game.getTweenEffectTool().addProductExpAnimation(
 				productItem.getGraphicNo(), 
 				((int)start_x)-85,((int)start_y)-85,
@@ -459,10 +469,46 @@
 	}
 
 	
+	/**
+	 * Collects finished products until none is left or storage cannot take the next one.
+	 * Requires a non-empty productItemList, like touchProduct.
+	 */
+	protected void touchAllProducts(){
+		int sizeBefore = productItemList.size();
+		// The first product is always tried, so a storage that is already full still opens the
+		// panel and shows the warning.
+		touchProduct();
+		isCollectingRest = true;
+		try{
+			// The list must have shrunk since the last call; otherwise nothing was collected and
+			// trying again would not help.
+			while(productItemList.size()!=0 && productItemList.size()<sizeBefore
+					&& !isStorageFullForNextProduct()){
+				sizeBefore = productItemList.size();
+				touchProduct();
+			}
+		}finally{
+			isCollectingRest = false;
+		}
+	}
+
+	private boolean isStorageFullForNextProduct(){
+		return game.getGameSystemDataHolder().getPlayerInformationHolder().isStorageFull(productItemList.getFirst().get_item_id(), productNumPerProduction);
+	}
+
+	public void setCollectAllOnTap(boolean _collectAllOnTap){
+		collectAllOnTap = _collectAllOnTap;
+	}
+
+	public boolean isCollectAllOnTap(){
+		return collectAllOnTap;
+	}
+
 	public void addSpineTypeTouchHandler(){
 		   
-	   // On touch-up, the checks run in order: a movement gesture takes the touch first, then a
-	   // waiting product is collected, then the subclass hook runs, and only then do the tap
+	   // On touch-up, the checks run in order: a movement gesture takes the touch first, then one
+	   // waiting product is collected, or all of them if collectAllOnTap is set, then the
+	   // subclass hook runs, and only then do the tap
 	   // animation and production panel start.
 	   this.addTouchHandler(new EventHandler() {
     	@Override
@@ -483,7 +529,8 @@
     		if(handleMovementTouchUp(x, y))	return true;
     		
     		if(productItemList.size()!=0) {
-    			touchProduct();
+    			if(collectAllOnTap)touchAllProducts();
+    			else touchProduct();
     			return true;
     		}
 
